The prototype storm cannon looks more and more unstable as its m_21223_ value drops: at 50 or below it gives off smoke, and at 25 or below the mod's electric sparks appear as well. Its attack never changes, though. It fires the same four-rocket volley on the same one-in-five roll from full value down to the very end, so the sparking phase is only for show. At 25 or below the volley should come about twice as often and carry six rockets. Above 25 the cannon should behave exactly as it does today.

Today the procedure does two independent things on every tick. First it draws an integer from 1 to 5 and, when that draw is 2, fires a volley: one particle burst on a ServerLevel followed by four copied blocks, each of which builds a MakeshiftRocketEntity through the anonymous getArrow helper, places it six blocks above y, aims it mostly upward and adds it to the level. Second, it reads the entity's m_21223_ value (or -1 for a non-LivingEntity) and adds two particles at 50 or below and two ELECTRIC_PARTICLE sparks at 25 or below. The volley never consults that value at all.

That is the gap. The particle path already defines a two-stage escalation with thresholds at 50 and 25, but only the visuals follow it. I want the attack to follow the last stage. At 25 or below the volley should fire on roughly two draws in five instead of one, and it should launch six rockets instead of four.

The first obstacle is the shape of the volley itself. Its four blocks are identical, and the comment above the first one already points out that any change to damage, height or aim has to be repeated in each. Adding two more copies guarded by a threshold check would make that worse and would put the rocket count in the layout of the code rather than in a value. So I keep the first block, the one that carries the explanatory comments, and turn its bare opening brace into a for loop over a rocketCount. Blocks two to four go away entirely. The body of the loop is the first block unchanged: the same getArrow call with 5 and 3, the same m_6034_ at y + 6, the same m_6686_ with its random spread, and the same m_7967_ after placement and aim. Four passes then produce exactly what the four copies did.

The second piece is the value itself. It is currently read twice, once for the 50 check and once for the 25 check, each time through its own instanceof pattern (_livEnt5, _livEnt9). The volley now needs it too, before the roll. I read it once at the top into a local stormValue, using the same expression, entity instanceof LivingEntity ? m_21223_() : -1. From that I derive overcharged as stormValue <= 25. Both particle checks then use these locals. Nothing between the top of the method and the particle checks changes the value: the volley only builds and adds rockets, which are new entities. So reading it earlier gives the same number the particle checks saw before.

I keep the local as a double. m_21223_ returns a float and the fallback is the int -1, so the conditional is a float, and it was compared against the int literals 50 and 25 in the same way before. Widening it to double does not change any of those comparisons.

For the roll I keep a single draw from 1 to 5 using a fresh RandomSource, as every other draw in the file does. I store it in volleyRoll and fire when it equals 2, or when overcharged and it equals 1. Above 25 the condition reduces to volleyRoll == 2, exactly today's check. At 25 or below two of the five outcomes fire. I could instead compare volleyRoll <= 2 when overcharged, but spelling out "2, or 1 when overcharged" makes it obvious that the normal case is untouched. Since the draw is uniform over five values, the probability is the same either way.

rocketCount is chosen inside the volley branch as overcharged ? 6 : 4. The ServerLevel particle burst stays outside the loop, so a volley still produces one burst regardless of how many rockets follow. Each rocket still gets its own independent random aim, because the m_6686_ arguments are drawn inside the loop body, and the rockets still start from the same point.

Two concrete cases show the difference. Say stormValue is 40. A draw of 1 fires nothing, today and afterwards. A draw of 2 fires four rockets in both cases. The particle path adds the two smoke particles and no sparks, as before. Now say stormValue is 20. Today a draw of 1 fires nothing and a draw of 2 fires four rockets. Afterwards a draw of 1 fires six rockets and a draw of 2 also fires six. Draws of 3, 4 and 5 fire nothing in either version. All four particles are added in both versions.

The non-LivingEntity case needs a decision. It yields -1, which already passes both particle checks and so already shows the full sparking display. Treating it as overcharged for the volley keeps the volley consistent with what that entity already looks like, and it falls straight out of reusing the same local. The only caller is PrototypeStormCannonEntity's tick, which passes itself; it is probably a LivingEntity, since the file reads m_21223_ from it. So the -1 path is mostly theoretical, and I only record the behaviour in the comment at the top.

The boundary is inclusive, matching the existing spark check: exactly 25 counts as overcharged and 25.5 does not. The 50 threshold and its two particles are unchanged. Only the comment above the 50 check needs rewording, because it currently explains the -1 behaviour in terms of the inline expressions that no longer exist there.

Several comments become false and have to be mended. The file header says "a volley of four" and "four identical spawn blocks". It now describes a volley of four or six rockets, one spawn per rocket, and the higher roll chance at 25 or below. The comment on the roll says "about one call in five" and now needs the overcharged case too. The comment inside the first block, about repeating changes in each of the four blocks, becomes a note that a change to damage, height or aim is made once and applies to every rocket. The getArrow comment, the comment on the spawn position and the comment on adding after aiming all stay true inside the loop.

Nothing outside the method changes. The signature of execute is the same, so the entity's tick call compiles and behaves as before for any value above 25. No new imports are needed, since Mth, RandomSource and LivingEntity are already imported. Damage 5, knockback 3, the y + 6 offset and the aim ranges are all unchanged.

A test would fix the value and the roll. With stormValue 40 and a draw of 2 it would expect four rockets at y + 6, and with a draw of 1 none. With stormValue 20 it would expect six rockets for draws of 1 and 2 and none for 3 to 5. The boundary should be checked at exactly 25 (overcharged) and just above it (not). A non-LivingEntity should count as overcharged. The test should also confirm that the particle counts at 40 and 20 are still two and four, and that a volley adds exactly one ServerLevel burst. Since the roll uses a fresh RandomSource each time, such a test probably has to observe the spawned entities over many calls rather than control the draw directly.

@@ -1,10 +1,11 @@
 /*
- * On a random roll this fires a volley of four MakeshiftRocketEntity projectiles from six blocks
+ * On a random roll this fires a volley of MakeshiftRocketEntity projectiles from six blocks
  * above the given position, and on every call it adds particles that grow in number as the
- * entity's m_21223_ value falls. The volley path is fixed: one roll, one particle burst on a
- * ServerLevel, then four identical spawn blocks. Each block builds a rocket through an anonymous
- * getArrow helper, places it, aims it and adds it to the level. The particle path is checked on
- * every call, whether or not the volley fires.
+ * entity's m_21223_ value falls. At 25 or below the volley is rolled more often and carries six
+ * rockets instead of four. The volley path is one roll, one particle burst on a ServerLevel, then
+ * one spawn per rocket. Each spawn builds a rocket through an anonymous getArrow helper, places
+ * it, aims it and adds it to the level. The particle path is checked on every call, whether or
+ * not the volley fires.
  */
 package net.mcreator.hammersthings.procedures;
 
@@ -27,15 +28,24 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The volley fires only when a draw from 1 to 5 lands on 2, about one call in five; each
-		// draw uses a newly created RandomSource.
-		if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 5)) {
+		// Read once and shared by the volley and the particles below. A non-LivingEntity yields
+		// -1, which counts as low on every check.
+		double stormValue = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		// At 25 or below the cannon is overcharged: the volley fires more often and carries
+		// more rockets, matching the ELECTRIC_PARTICLE shown at the same threshold.
+		boolean overcharged = stormValue <= 25;
+		// The volley fires when a draw from 1 to 5 lands on 2, about one call in five; when
+		// overcharged it also fires on 1, about two calls in five. Each draw uses a newly
+		// created RandomSource.
+		int volleyRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+		if (volleyRoll == 2 || (overcharged && volleyRoll == 1)) {
+			int rocketCount = overcharged ? 6 : 4;
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 5, 3, 3, 3, 1);
-			{
-				// All four blocks repeat the same steps, so a change to the rocket's damage,
-				// height or aim has to be made in each one; rockets are only made when world is a
-				// ServerLevel.
+			for (int rocket = 0; rocket < rocketCount; rocket++) {
+				// Each pass builds one rocket, so a change to the rocket's damage, height or aim
+				// is made once and applies to the whole volley; rockets are only made when world
+				// is a ServerLevel.
 				if (world instanceof ServerLevel projectileLevel) {
 					Projectile projectile = new Object() {
 						// Builds the rocket as an AbstractArrow, records the cannon entity as its
@@ -63,69 +73,15 @@
 					projectileLevel.m_7967_(projectile);
 				}
 			}
-			{
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile projectile = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new MakeshiftRocketEntity(HammersThingsModModEntities.MAKESHIFT_ROCKET.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 3);
-					projectile.m_6034_(x, y + 6, z);
-					projectile.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-					projectileLevel.m_7967_(projectile);
-				}
-			}
-			{
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile projectile = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new MakeshiftRocketEntity(HammersThingsModModEntities.MAKESHIFT_ROCKET.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 3);
-					projectile.m_6034_(x, y + 6, z);
-					projectile.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-					projectileLevel.m_7967_(projectile);
-				}
-			}
-			{
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile projectile = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							AbstractArrow entityToSpawn = new MakeshiftRocketEntity(HammersThingsModModEntities.MAKESHIFT_ROCKET.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 3);
-					projectile.m_6034_(x, y + 6, z);
-					projectile.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), 1, Mth.m_216263_(RandomSource.m_216327_(), -0.5, 0.5), (float) Mth.m_216263_(RandomSource.m_216327_(), 1, 3),
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0, 1));
-					projectileLevel.m_7967_(projectile);
-				}
-			}
 		}
-		// A non-LivingEntity yields -1, which passes this check and the inner one at 25, so it
-		// gets all four particles; a value of 40 gets only the first two, and 20 gets all four.
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21223_() : -1) <= 50) {
+		// A stormValue of 50 or below adds the first two particles, and overcharged (25 or below)
+		// adds two more; a value of 40 gets only the first two, and 20 or -1 gets all four.
+		if (stormValue <= 50) {
 			// These particles are added through world directly and are not limited to a
 			// ServerLevel; each is offset up to 1 block on x and z.
 			world.m_7106_(ParticleTypes.f_123755_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0, 1, 0);
 			world.m_7106_(ParticleTypes.f_123755_, x + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), y, z + Mth.m_216263_(RandomSource.m_216327_(), -1, 1), 0, 1, 0);
-			if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21223_() : -1) <= 25) {
+			if (overcharged) {
 				// The mod's ELECTRIC_PARTICLE is cast to SimpleParticleType and spread wider: up
 				// to 2 blocks on x and z, and from 0.5 to 4 blocks above y.
 				world.m_7106_((SimpleParticleType) (HammersThingsModModParticleTypes.ELECTRIC_PARTICLE.get()), x + Mth.m_216263_(RandomSource.m_216327_(), -2, 2), y + Mth.m_216263_(RandomSource.m_216327_(), 0.5, 4),
